The camera status screen asks the host for its lock screen after 30 seconds without a press, and the navigation drawer does not change that. Opening the drawer starts the normal countdown, so a user who is reading the menu, or deciding between language, night mode or service mode, is thrown to the lock screen after 30 seconds. The screensaver bar also keeps filling behind the open drawer. While the drawer is open, the countdown should stand still with the bar empty. When the drawer closes, a full 30-second countdown should start again. This should hold when the screen comes back with the drawer already open.

Today the inactivity timer is one Runnable, goScreenLock, posted on timerHandler by resetScreenLockTimer with a delay of SCREEN_LOCK_TIMEOUT. The same method sets screenSaverProgress to scale 0 and animates it to 1 over the same 30 seconds. It is called in four situations: once in onResume, on every ACTION_DOWN caught by the bodyContainer intercept listener, in both drawer callbacks of the ActionBarDrawerToggle, and at the start of every navigation item selection. So opening the drawer is treated like one tap. The countdown starts over and keeps running for as long as the drawer stays open.

That is the gap. While the drawer is open, the user's presses probably land on the navigation view, not on bodyContainer, so nothing restarts the timer until the drawer closes or an item is picked. Suppose the drawer opens at t=0 and the user is still reading it at t=30s. goScreenLock fires, mActivity.showLockScreen() runs, and the bar has been filling visibly behind the drawer the whole time. With the change, opening the drawer at t=0 posts nothing and leaves the bar at zero width. If the drawer closes at t=50s, the lock request is posted for t=80s and the bar grows from empty over those 30 seconds.

I want the countdown to stop completely while the drawer is open, not just to restart. That needs state, so I add a boolean screenLockTimerPaused next to the other lifecycle flags and set it false in onCreate beside isResumed and isBatteryReceiverRegistered. A flag keeps every existing caller of resetScreenLockTimer working unchanged. The body press listener, the navigation item listener and any outside caller of the public method keep calling it as before, and the method decides whether anything is posted.

Inside resetScreenLockTimer the order becomes: remove the pending goScreenLock, cancel the bar's ViewPropertyAnimator, set scaleX to 0, and return at that point if the flag is set. Only when the flag is clear does it post goScreenLock and start the animation to full width. The explicit animate().cancel() is necessary. Without it a bar that is already growing would keep growing after the pause, because setScaleX alone does not stop a running property animation. In the normal, unpaused path the result matches today: one pending request, and a bar that starts empty and fills over SCREEN_LOCK_TIMEOUT. The only new step is cancelling an animation that the next animate() call would have replaced anyway.

Two small private helpers hold the transitions. pauseScreenLockTimer sets the flag and calls resetScreenLockTimer, which then only clears the timer and the bar. resumeScreenLockTimer clears the flag and restarts the countdown, but only while isResumed is true. The drawer callbacks use them: onDrawerOpened pauses and onDrawerClosed resumes. The log lines and the super calls stay as they are.

The isResumed guard in the resume path covers a drawer that finishes closing after onPause. Today onDrawerClosed calls resetScreenLockTimer unconditionally, so such a close would post a lock request on a paused fragment. With the guard, a late close only clears the flag, and onResume decides again when the screen comes back. The pause path needs no guard, because when paused it posts nothing.

onResume needs one more line. The drawer can already be open when the fragment resumes, for example after a rotation restores the DrawerLayout state. In that case onDrawerOpened may never run again, because the toggle reports only changes. So before the first resetScreenLockTimer call, onResume sets screenLockTimerPaused from isDrawerOpened(). That method looks up the navigation view through fragmentView, which onViewCreated has set by then. If restoration opens the drawer with an animation instead, onDrawerOpened probably fires when it finishes and pauses the timer anyway, so either path ends up paused.

I considered leaving the drawer callbacks alone and checking isDrawerOpened() inside resetScreenLockTimer each time. That would handle the resume case without a field. But during the closing animation, onDrawerClosed is the reliable signal, and a direct query could disagree with it for a frame. It would also mean a view lookup on every body press. The flag, driven by the same callbacks the toggle already receives, is simpler and matches how isResumed and isBatteryReceiverRegistered track their own state.

The navigation item listener keeps calling resetScreenLockTimer first, but its Javadoc says every selection restarts the lock timer, and that is no longer always true. With the drawer open, a selection now only makes sure the timer is clear and the bar empty. The real restart comes when the drawer closes. I reword that comment, the comment above the drawer toggle that calls opening and closing user activity, the onResume comment about starting the countdown, and the Javadoc of resetScreenLockTimer so they describe the stopped state.

Some behaviour stays the same. The screensaver button still calls mActivity.showLockScreen() directly, so the user can still lock on purpose. SCREEN_LOCK_TIMEOUT keeps its value and its double use as delay and animation length. onPause still removes goScreenLock. The public name and signature of resetScreenLockTimer do not change, so the host can keep calling it. Nothing else in the fragment reads the new flag.

Edge cases I checked. Quickly opening and closing the drawer alternates pause and resume, and each reset first removes the pending Runnable, so only one request is ever queued. A press on the body while the drawer is open, which is probably possible on the scrim, leaves the countdown stopped instead of restarting it. If the fragment is paused with the drawer open and resumed with it closed, isDrawerOpened() returns false, the flag is cleared and a normal countdown starts. If it resumes with the drawer still open, the flag is set, nothing is posted, and the first close starts the countdown.

A test should run the main looper with a host that records showLockScreen calls. After resume, advancing just past SCREEN_LOCK_TIMEOUT should give one call, as today. After resume, opening the drawer, and advancing well past the timeout, there should be no call and screenSaverProgress.getScaleX() should be 0. After closing the drawer and advancing another SCREEN_LOCK_TIMEOUT, there should be exactly one call. Resuming with the drawer already open should give no call until it closes. A menu selection with the drawer open must not bring the call back.

@@ -134,6 +134,12 @@
      */
     private boolean isBatteryReceiverRegistered;
     /**
+     * True while the navigation drawer is open. The lock countdown is stopped during that time,
+     * so presses and menu selections do not start it, and it restarts in full when the drawer
+     * closes.
+     */
+    private boolean screenLockTimerPaused;
+    /**
      * Firestore registration created in each onResume and removed in onPause.
      */
     private ListenerRegistration monitorsListener;
@@ -215,6 +221,7 @@
         Log2.rootTree.d("onCreate");
         isResumed = false;
         isBatteryReceiverRegistered = false;
+        screenLockTimerPaused = false;
         // The receiver is created once per fragment instance but is registered only while the
         // fragment is resumed.
         batteryReceiver = new BroadcastReceiver() {
@@ -343,8 +350,10 @@
             }
         });
 
-        // Starts the inactivity countdown. Presses on the body, drawer events and menu selections
-        // restart it.
+        // Starts the inactivity countdown. Presses on the body, closing the drawer and menu
+        // selections restart it. If the drawer is already open, for example after a rotation,
+        // the countdown stays stopped until the drawer closes.
+        screenLockTimerPaused = isDrawerOpened();
         resetScreenLockTimer();
         bodyContainer.setOnInterceptTouchListener(new View.OnTouchListener() {
             @Override
@@ -424,7 +433,9 @@
         }
 
         mDrawerLayout = fragmentView.findViewById(ViewIds.drawer_layout_cam);
-        // Opening or closing the drawer counts as user activity and restarts the lock timer.
+        // Closing the drawer counts as user activity and restarts the lock timer in full. While
+        // the drawer is open the countdown is stopped, so the lock screen does not appear while
+        // the user is reading the menu or choosing an item.
         mDrawerToggle = new ActionBarDrawerToggle(
                 mActivity,
                 mDrawerLayout,
@@ -435,14 +446,14 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 Log2.rootTree.d("Drawer closed");
-                resetScreenLockTimer();
+                resumeScreenLockTimer();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 Log2.rootTree.d("Drawer opened");
-                resetScreenLockTimer();
+                pauseScreenLockTimer();
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -523,8 +534,9 @@
     }
 
     /**
-     * Handles drawer menu items. Every selection restarts the lock timer, and returning true marks
-     * the item as selected. Ids that match no branch do nothing else.
+     * Handles drawer menu items. Every selection restarts the lock timer, unless the countdown is
+     * stopped for the open drawer, in which case it only stays cleared until the drawer closes.
+     * Returning true marks the item as selected. Ids that match no branch do nothing else.
      */
     public class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
         @Override
@@ -767,13 +779,39 @@
 
     /**
      * Removes any pending lock request before posting a new one, so only one countdown runs. The
-     * bar restarts at zero width and grows to full over the same 30 seconds.
+     * bar restarts at zero width and grows to full over the same 30 seconds. While the countdown
+     * is stopped for the open drawer, nothing is posted and the bar stays at zero width.
      */
     public void resetScreenLockTimer() {
         timerHandler.removeCallbacks(goScreenLock);
+        // A running animation would keep growing the bar, so it is stopped before the reset.
+        screenSaverProgress.animate().cancel();
+        screenSaverProgress.setScaleX(0.0f);
+        if (screenLockTimerPaused) {
+            return;
+        }
         timerHandler.postDelayed(goScreenLock, SCREEN_LOCK_TIMEOUT);
-        screenSaverProgress.setScaleX(0.0f);
         screenSaverProgress.animate().scaleX(1.0f).setDuration(SCREEN_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Stops the countdown while the drawer is open: drops the pending lock request and empties
+     * the bar. Presses and menu selections do not start it again until the drawer closes.
+     */
+    private void pauseScreenLockTimer() {
+        screenLockTimerPaused = true;
+        resetScreenLockTimer();
+    }
+
+    /**
+     * Restarts the full countdown after the drawer closes. A close that arrives while the
+     * fragment is not resumed only clears the flag; onResume starts the countdown again.
+     */
+    private void resumeScreenLockTimer() {
+        screenLockTimerPaused = false;
+        if (isResumed) {
+            resetScreenLockTimer();
+        }
     }
 
     public void showStatusProgress(int done, int total) {
